Skills cannot pass through units. A type 1 or 2 projectile ends on the first unit it touches. A type 5 sweep damages everything in range once and then ends. A lingering type 4 skill damages every unit in range on every other frame for as long as it lives.

There is no way to have a skill pierce a chosen number of units, strike each of them only once, and lose some of its damage on each unit it passes through. Designers need this for piercing shots and beams. Every skill that does not ask for it must behave exactly as it does today.

Today the decision to end a skill is split between update and hitsTarget. In update, the default case loops over BattleScene.units. It tests only units for which Unit.isAllied accepts the owner's team, and returns false, ending the skill, the first time hitsTarget returns true. Case 5 loops over team 2 units instead, lets every overlapping unit take damage in that one call, and ends the skill if any of them was hit.

hitsTarget itself first checks isTargetable and the box overlap. It then applies damage for types 1, 2 and 5, and for type 4 only when state is odd. It returns false for type 4, so a lingering skill simply keeps hitting, and true for everything else. Nothing remembers which units a skill has already damaged. A piercing behaviour therefore cannot be built from the current pieces.

The wanted behaviour is that a skill can be told to strike up to a set number of distinct units, each at most once, and end when that number is reached. Optionally the damage drops by a fixed percentage for every unit already pierced.

A skill needs a small record of the units it has struck. Pooled instances are reused through setup and released through reset, so that record must be emptied in both places. I give Skill a fixed array of eight Unit references (MAX_PIERCE), a struckCount, a pierce limit and a pierceFalloff percentage.

A fixed array suits this code, which already pools 24 Skill instances in EffectPlayer and avoids allocation in the game loop. Eight distinct units is plenty for a single projectile. setPierce clamps anything larger down to eight and anything negative up to zero. It also clamps the falloff into 0..100.

The switch for the feature is pierce greater than zero. setup sets pierce and pierceFalloff back to zero and clears the record. That means every existing caller falls back to the old code paths untouched. Animator and BattleScene both build their skills with setup followed by setModes, and never call anything else. Their skills keep the same first-hit-ends rule and the same damagePercent.

The follow-up skill that a hit spawns also comes from obtainSkill followed by setup. So it never inherits a piercing setting from the skill that spawned it.

The new option is a separate setter, called after setModes, rather than extra parameters on setModes or setup. Widening those signatures would force a change in every caller for a feature most of them do not use.

The main structural problem is that hitsTarget fuses three things: the overlap test, the damage, and the verdict on whether to stop. For type 4 its return value does not even say whether damage happened. A piercing sweep needs to know that a unit overlaps before deciding anything. It also needs to apply a percentage other than damagePercent.

So I split hitsTarget. overlaps keeps the isTargetable check and the existing box comparison with its 4/1, 5/0, 6/3, 7/2 pairing and its strict edges, returning the same true or false. strike holds the damage, the effect table roll, the float text placement for stage 88, applyDamage and the follow-up spawn. It is unchanged except that it scales by a percent argument instead of reading this.damagePercent directly.

hitsTarget then becomes a short dispatcher. It returns false without overlap. For type 4 it strikes only on odd state and returns false. For types 1, 2 and 5 it strikes with damagePercent and returns true. For any other type it returns true without damage, exactly as the old second switch did.

Both loops in update gain the same guard: when pierce is above zero they call sweepPierce, end the skill if it reports the limit reached, and otherwise keep running. sweepPierce picks units the way the plain loops do. isCandidate returns team 2 for type 5 and defers to Unit.isAllied with the owner's team for the other types. It also keeps the type 4 rhythm by doing nothing on even state.

For each candidate that wasStruck does not find and that overlaps, sweepPierce strikes with a reduced percent for types 1, 2, 4 and 5. Other types record the unit without damage, mirroring hitsTarget. It then records the unit, and returns true as soon as struckCount reaches pierce. Because the record is checked first, a lingering type 4 skill in piercing mode damages each unit once instead of every other frame.

The falloff is computed as 100 minus pierceFalloff times struckCount, clamped at zero, and applied to damagePercent with integer division. Take a type 1 shot with damagePercent 150, attacker calcDamage(5) of 100 and defender calcDamage(7) of 100, passing through three overlapping units. Today the first unit in BattleScene order takes 10000 / 200 = 50, scaled to 75, and the skill ends; the other two take nothing.

With setPierce(3, 25), the first unit takes 75 as before. The second gets a percent of 150 * 75 / 100 = 112, so 50 * 112 / 100 = 56. The third gets 150 * 50 / 100 = 75 percent, which is 37. The skill then ends. With pierce 2, the third unit in range is left alone in that call. The skill ends mid-loop once the limit is hit, so unit order decides who is spared, just as it decides who is hit first today.

There are several edge cases. A falloff of 100 means the second unit gets percent 0. It still counts toward the limit, still rolls the effect table and still shows a zero float text. I accept that, because it keeps strike identical for every caller instead of adding a special case. Pierce 1 behaves like the plain rule for types 1 and 2, except that the percent path is the falloff one with struckCount 0, which yields damagePercent unchanged.

For type 5, pierce changes the rule from "everything in range this call, then end" to "up to pierce distinct units, possibly over several calls". That is the point of opting in. Type 3, 0 and 6 skills never reach the hit loops, so the setting has no effect on them. reset clears the record as well, so a pooled instance does not keep Unit references alive after release.

The comments change to match: the class comment mentions piercing, the setup comment mentions the cleared record, the update return comment names the pierce limit, and the type 4 comment now notes that it keeps hitting only without piercing.

A test should pin down several things. A skill with no setPierce call still ends on its first hit and deals damagePercent. A pierce of N ends after exactly N distinct units, and the same unit is never struck twice across calls. The falloff values above should come out as 75, 56 and 37. A type 4 skill should not strike on even state in either mode. Finally, setup and reset should both empty the record on a reused instance.

@@ -2,7 +2,8 @@
 
 /**
  * One projectile or effect. It counts down delay, moves by velX/velY on each move(), and animates
- * row groupIndex of its owner's sprite, or of GameData.actorSprite for type 6.
+ * row groupIndex of its owner's sprite, or of GameData.actorSprite for type 6. After setPierce it
+ * passes through up to a set number of units, striking each of them at most once.
  */
 public final class Skill {
     private int posX;
@@ -25,6 +26,14 @@
     private int velY;
     private int speedScale;
     private int angle;
+    // Piercing: while pierce is above 0, at most pierce distinct units are struck, each once, and
+    // every unit already struck takes pierceFalloff percent off the damage. 0 keeps the plain
+    // rules, where the type alone decides when a hit ends the skill.
+    private static final int MAX_PIERCE = 8;
+    private final Unit[] struck = new Unit[MAX_PIERCE];
+    private int struckCount;
+    private int pierce;
+    private int pierceFalloff;
 
     public final void setup(Sprite owner, int groupIndex, int itemIndex, int speedScale, int angle, int posX, int posY, int delay, int speed) {
         this.owner = owner;
@@ -40,9 +49,13 @@
         this.posY = posY;
         this.delay = delay;
         this.speed = speed;
-        // Frame and state are zeroed so a reused instance starts its animation from the beginning.
+        // Frame and state are zeroed so a reused instance starts its animation from the beginning,
+        // and piercing is switched off with its record of struck units emptied.
         this.frame = 0;
         this.state = 0;
+        clearStruck();
+        this.pierce = 0;
+        this.pierceFalloff = 0;
     }
 
     public final void setExtra(int effectIndex, int damagePercent, int spawnArg) {
@@ -57,6 +70,14 @@
         this.moveMode = (byte) moveMode;
         this.effectIndex = effectIndex;
         this.damagePercent = damagePercent;
+    }
+
+    public final void setPierce(int pierce, int falloff) {
+        // Called after setModes. pierce is clamped to 0..MAX_PIERCE and falloff to 0..100
+        // percent; pierce 0 switches piercing off again.
+        this.pierce = pierce < 0 ? 0 : (pierce > MAX_PIERCE ? MAX_PIERCE : pierce);
+        this.pierceFalloff = falloff < 0 ? 0 : (falloff > 100 ? 100 : falloff);
+        clearStruck();
     }
 
     public final void draw(Graphics g) {
@@ -85,7 +106,8 @@
                 }
             }
         }
-        // Returns false once delay is spent or a hit ends the skill; true keeps it running.
+        // Returns false once delay is spent or a hit ends the skill, which with piercing is the
+        // hit that reaches the pierce limit; true keeps it running.
         if (this.delay == 0) {
             return false;
         }
@@ -95,7 +117,13 @@
             case 6:
                 break;
             default:
-                // The first unit that is hit ends the skill.
+                if (this.pierce > 0) {
+                    if (sweepPierce()) {
+                        return false;
+                    }
+                    break;
+                }
+                // Without piercing, the first unit that is hit ends the skill.
                 for (i = 0; i < BattleScene.unitCount; i++) {
                     if (Unit.isAllied(((Unit) this.owner).team, BattleScene.units[i].team) && hitsTarget(BattleScene.units[i])) {
                         return false;
@@ -112,7 +140,14 @@
                 }
                 break;
             case 5:
-                // Every team 2 unit in range is hit in the same call before the skill ends.
+                if (this.pierce > 0) {
+                    if (sweepPierce()) {
+                        return false;
+                    }
+                    break;
+                }
+                // Without piercing, every team 2 unit in range is hit in the same call before the
+                // skill ends.
                 boolean anyHit = false;
                 for (i = 0; i < BattleScene.unitCount; i++) {
                     if (BattleScene.units[i].team == 2 && hitsTarget(BattleScene.units[i])) {
@@ -189,68 +224,134 @@
     }
 
     private boolean hitsTarget(Unit unit) {
+        if (!overlaps(unit)) {
+            return false;
+        }
+        switch (this.type) {
+            case 4:
+                // Type 4 hits only on odd state, that is every other advanceFrame. It returns
+                // false, so without piercing it keeps hitting.
+                if ((this.state & 1) == 1) {
+                    strike(unit, this.damagePercent);
+                }
+                return false;
+            case 1:
+            case 2:
+            case 5:
+                strike(unit, this.damagePercent);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean overlaps(Unit unit) {
         if (!unit.isTargetable()) {
             return false;
         }
         // Box overlap between the unit's current-frame values 4..7 and the skill frame's values
         // 0..3, compared as 4/1, 5/0, 6/3 and 7/2. Touching edges do not count as a hit.
-        if ((unit.getCurrentValue(4) + unit.worldY >= this.owner.getFrameValue(this.groupIndex, this.frame, 1) + this.posY || unit.getCurrentValue(5) + unit.worldY <= this.owner.getFrameValue(this.groupIndex, this.frame, 0) + this.posY || unit.getCurrentValue(6) + unit.worldX >= this.owner.getFrameValue(this.groupIndex, this.frame, 3) + this.posX || unit.getCurrentValue(7) + unit.worldX <= this.owner.getFrameValue(this.groupIndex, this.frame, 2) + this.posX) ? false : true) {
+        return (unit.getCurrentValue(4) + unit.worldY >= this.owner.getFrameValue(this.groupIndex, this.frame, 1) + this.posY || unit.getCurrentValue(5) + unit.worldY <= this.owner.getFrameValue(this.groupIndex, this.frame, 0) + this.posY || unit.getCurrentValue(6) + unit.worldX >= this.owner.getFrameValue(this.groupIndex, this.frame, 3) + this.posX || unit.getCurrentValue(7) + unit.worldX <= this.owner.getFrameValue(this.groupIndex, this.frame, 2) + this.posX) ? false : true;
+    }
+
+    private void strike(Unit unit, int percent) {
+        int atk = ((Unit) this.owner).calcDamage((byte) 5);
+        // atk² / (atk + the unit's calcDamage(7)), then scaled by percent, which is damagePercent
+        // unless piercing has worn it down. With 100 and 100 at 150 percent: 10000 / 200 = 50,
+        // then 75.
+        int dmg = ((atk * atk) / (atk + unit.calcDamage((byte) 7))) * percent;
+        dmg /= 100;
+        if (this.effectIndex >= 0) {
+            applyDamagePair(this.effectIndex, unit, this.angle);
+        }
+        if (GameData.stageCode == 88 && unit.team == 1) {
+            BattleScene.getFloatTexts().addFloatText(8, unit.team == 1 ? 2 : 0, dmg, unit.worldX, unit.worldY - 50, -5, MathUtil.randomInt(-4, 4));
+        } else if (GameData.stageCode == 88 && unit.kind == 8) {
+            BattleScene.getFloatTexts().addFloatText(8, unit.team == 1 ? 2 : 0, dmg, unit.worldX + 50, (unit.worldY - 50) + 120, 5, MathUtil.randomInt(-4, 4));
+        } else {
+            BattleScene.getFloatTexts().addFloatText(8, unit.team == 1 ? 2 : 0, dmg, unit.worldX, unit.worldY - 50, MathUtil.randomInt(-4, 4), -5);
+        }
+        unit.applyDamage(-dmg);
+        if (this.itemIndex != -1) {
+            // spawn a follow-up skill that plays the hit animation on the target
+            Sprite caster = (Unit) this.owner;
+            Skill follow = EffectPlayer.getInstance().obtainSkill();
+            switch (caster.kind) {
+                case 6:
+                    // The follow-up lasts one full play of its row: the expanded
+                    // length times frameDuration. Kind 6 reads the CompositeActor's
+                    // expanded rows; other kinds read frameData.
+                    follow.setup(caster, this.itemIndex, -1, 0, 0, 0, 0, ((CompositeActor) caster).frameIndices[this.itemIndex].length * caster.frameDuration, 0);
+                    break;
+                default:
+                    follow.setup(caster, this.itemIndex, -1, 0, 0, 0, 0, caster.frameData[this.itemIndex].length * caster.frameDuration, 0);
+                    break;
+            }
+            // Type 0 makes no hit tests, and moveMode 3 keeps the follow-up snapped to
+            // the hit unit. setup leaves the follow-up without piercing.
+            follow.setModes(0, -1, 3, 0, 0);
+            follow.target = unit;
+        }
+    }
+
+    private boolean sweepPierce() {
+        // Strikes each candidate unit at most once over the skill's life. Returns true once pierce
+        // distinct units have been struck, which ends the skill.
+        // Type 4 keeps its every-other-advanceFrame rhythm while piercing.
+        if (this.type == 4 && (this.state & 1) != 1) {
+            return false;
+        }
+        for (int i = 0; i < BattleScene.unitCount; i++) {
+            Unit unit = BattleScene.units[i];
+            if (!isCandidate(unit) || wasStruck(unit) || !overlaps(unit)) {
+                continue;
+            }
             switch (this.type) {
-                case 4:
-                    // Type 4 hits only on odd state, that is every other advanceFrame, and falls
-                    // through to the damage code. It returns false below, so it keeps hitting.
-                    if ((this.state & 1) != 1) {
-                        return false;
-                    }
                 case 1:
                 case 2:
+                case 4:
                 case 5:
-                    int atk = ((Unit) this.owner).calcDamage((byte) 5);
-                    // atk² / (atk + the unit's calcDamage(7)), then scaled by damagePercent. With
-                    // 100 and 100 at 150 percent: 10000 / 200 = 50, then 75.
-                    int dmg = ((atk * atk) / (atk + unit.calcDamage((byte) 7))) * this.damagePercent;
-                    dmg /= 100;
-                    if (this.effectIndex >= 0) {
-                        applyDamagePair(this.effectIndex, unit, this.angle);
-                    }
-                    if (GameData.stageCode == 88 && unit.team == 1) {
-                        BattleScene.getFloatTexts().addFloatText(8, unit.team == 1 ? 2 : 0, dmg, unit.worldX, unit.worldY - 50, -5, MathUtil.randomInt(-4, 4));
-                    } else if (GameData.stageCode == 88 && unit.kind == 8) {
-                        BattleScene.getFloatTexts().addFloatText(8, unit.team == 1 ? 2 : 0, dmg, unit.worldX + 50, (unit.worldY - 50) + 120, 5, MathUtil.randomInt(-4, 4));
-                    } else {
-                        BattleScene.getFloatTexts().addFloatText(8, unit.team == 1 ? 2 : 0, dmg, unit.worldX, unit.worldY - 50, MathUtil.randomInt(-4, 4), -5);
-                    }
-                    unit.applyDamage(-dmg);
-                    if (this.itemIndex != -1) {
-                        // spawn a follow-up skill that plays the hit animation on the target
-                        Sprite caster = (Unit) this.owner;
-                        Skill follow = EffectPlayer.getInstance().obtainSkill();
-                        switch (caster.kind) {
-                            case 6:
-                                // The follow-up lasts one full play of its row: the expanded
-                                // length times frameDuration. Kind 6 reads the CompositeActor's
-                                // expanded rows; other kinds read frameData.
-                                follow.setup(caster, this.itemIndex, -1, 0, 0, 0, 0, ((CompositeActor) caster).frameIndices[this.itemIndex].length * caster.frameDuration, 0);
-                                break;
-                            default:
-                                follow.setup(caster, this.itemIndex, -1, 0, 0, 0, 0, caster.frameData[this.itemIndex].length * caster.frameDuration, 0);
-                                break;
-                        }
-                        // Type 0 makes no hit tests, and moveMode 3 keeps the follow-up snapped to
-                        // the hit unit.
-                        follow.setModes(0, -1, 3, 0, 0);
-                        follow.target = unit;
-                    }
-                    break;
-            }
-            switch (this.type) {
-                case 4:
-                    return false;
+                    // Each unit already pierced takes pierceFalloff percent off, down to nothing.
+                    // With falloff 25 the third unit gets 50 percent of damagePercent.
+                    int keep = 100 - this.pierceFalloff * this.struckCount;
+                    strike(unit, (this.damagePercent * (keep < 0 ? 0 : keep)) / 100);
+                    break;
                 default:
-                    return true;
+                    break;
+            }
+            this.struck[this.struckCount++] = unit;
+            if (this.struckCount >= this.pierce) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isCandidate(Unit unit) {
+        // The same units the plain hit loops test: team 2 for type 5, otherwise those that
+        // Unit.isAllied accepts for the owner's team.
+        switch (this.type) {
+            case 5:
+                return unit.team == 2;
+            default:
+                return Unit.isAllied(((Unit) this.owner).team, unit.team);
+        }
+    }
+
+    private boolean wasStruck(Unit unit) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struck[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearStruck() {
+        for (int i = 0; i < this.struckCount; i++) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
     }
 
     private static void applyDamagePair(int effectIndex, Unit unit, int angle) {
@@ -311,5 +412,8 @@
         this.state = (byte) 0;
         this.owner = null;
         this.target = null;
+        clearStruck();
+        this.pierce = 0;
+        this.pierceFalloff = 0;
     }
 }
